The generation form on the signed-in screen has no notion of a running job. The generate button stays enabled, so each extra tap queues another permission and generation round, and whichever finishes last overwrites the job panel. A job's late result or refusal message can also appear after the user has signed out, because the worker thread is the only place that checks. "Queued" and "Generating" are always shown in English, and a started job cannot be abandoned. Only one job should run at a time, the user should be able to cancel it, and a cancelled or signed-out job should never touch the screen.

Today `generate()` reads the text, the checked permission and the loaded content, captures `epoch` without bumping it, shows the job panel and hands two network calls to the single-thread `worker`: `setGenerationPermission` and then `client.generate`. Each stage checks `e != epoch` on the worker thread and then posts its view update with `runOnUiThread`. Nothing stops a second tap. `generateButton` stays enabled, so tapping twice queues two complete rounds on the serial executor. Both rounds run, and the second one's `jobTitle` and `result` replace the first one's. The user cannot tell which submission the panel is showing.

The staleness check has a gap. The worker tests `e != epoch` and then posts a runnable to the UI thread. `logout()` and `expire()` bump `epoch` on the UI thread, so a sign-out can land between that check and the posted runnable. In that case the refusal path still calls `status.setText(permission.decisionDisplayName)` after the user is signed out. The success path still writes `jobTitle` and `result` into a panel that `clear()` has just emptied. The panel is hidden, but the next generation opens it again, and the status line shows a message that belongs to a session that no longer exists.

The 401 path has a similar gap. The worker checks `e != epoch` and then calls `expire`, which bumps the epoch and clears everything on the UI thread without checking anything. If the user signs out and back in before that runnable runs, a 401 meant for the old token ends the new session.

Finally, `jobTitle.setText("Queued")` and `jobTitle.setText("Generating")` are hard-coded English. Every other label on this screen except the "mingrize" name goes through `copy(...)`, so a zh-CN or zh-TW interface shows these two words untranslated.

I want a second counter for generation jobs, separate from `epoch`. The comment in `generate()` explains why `epoch` is not bumped there: doing so would cancel sign-in work in flight, such as a pending `start()` or `login()` result. Reusing `epoch` for job identity is therefore not an option. A new `job` integer, bumped once per submission and once per cancellation, gives each job an identity without disturbing the sign-in epoch. A small `jobCurrent(e, j)` helper combines the two checks: the session epoch is unchanged and this is still the latest job.

The same check runs both on the worker and inside every posted runnable, so the UI thread makes the final decision. This follows the pattern the renewal chain already uses, where `applyRenewalIfCurrent` checks its guard once more on the UI thread before it commits anything. The worker-side checks only save work. The UI-side check is what prevents a stale write.

To keep jobs single-flight, a `generating` flag is set when a job is submitted and cleared when the latest job finishes, is refused, fails or is cancelled. A `setGenerating` helper applies it to the views: it disables `generateButton` and shows a new cancel button in the job panel. `generate()` also returns early while `generating` is true. The disabled button should already prevent that call, but the early return makes the rule hold even if the button is triggered some other way.

Cancelling cannot interrupt a blocking HTTP call, and I do not want `shutdownNow`-style interruption on the shared worker, which also carries login, refresh and logout calls. So cancellation is cooperative. It bumps `job`, frees the form, hides the job panel and shows a short localized status. The worker checks `jobCurrent` before the permission call and again after it. A job still queued behind other work therefore makes no calls at all. A job whose permission call is in progress never starts the generation call. A job already inside `client.generate` runs to completion, and its result is dropped. A new submission made right after a cancel waits behind that call on the serial worker. The comment on `worker` should say this, because it currently describes only the serial order.

`clear()` runs on the UI thread from every sign-out path: logout, expiry, failed start, failed login and a failed renewal save. It must also bump `job` and call `setGenerating(false)`. Otherwise, after a sign-out during a job, the button would stay disabled and the next session could not generate until a stale job finished. Because `clear()` is only reached after `onCreate` has built every view, `generateButton` and the new cancel button exist whenever it runs.

For the 401 branch I add an `expireIfEpoch(e, message)` that rechecks `e == epoch` on the UI thread before it signs out. `expire` stays as it is, because `onResume` relies on its unconditional behaviour. In that branch, only the epoch decides, not the job counter. A rejected token is still a rejected token even if the user cancelled the job that found out, so a cancelled job's 401 still ends the session it was sent with. The non-401 branch keeps the session and shows `stateLabel("UNAVAILABLE")` as before, but only for the current job, and it also frees the form.

There are some edge cases. A renewal or a spinner locale switch during a job calls `applyContent`, which rebuilds the radio buttons and relabels the generate button but never touches its enabled state, so the lock survives. A locale switch that fails sets `content` to null. A running job that then fails shows an empty unavailable label, as it would today. A refusal that is not GRANTED frees the form and hides the panel just as it did, now only when the job is current. The local `job` variable for the generation result should be renamed to `generation`, since it would otherwise shadow the new field inside the lambda that calls `jobCurrent`.

Take a double tap on an en interface. Today the first tap shows "Queued" and queues permission plus generation. The second tap queues another round, so four network calls run and the panel ends on the second result. With the new lines, the first tap sets `job` to 1 and disables the button. The second tap returns at `if (generating) return;`, only two calls run, and the first result is what the panel shows. On a zh-TW interface the panel reads "排隊中" and then "正在生成" instead of the English words.

Now take a sign-out while the permission call is in flight and it comes back as a refusal. Today the worker's `e != epoch` test can pass just before logout bumps the epoch, and the refusal display name then lands on the signed-out status line. With the new lines, `clear()` has bumped both `epoch` and `job`. The posted runnable fails `jobCurrent(e, j)` and returns, and the status line keeps whatever the sign-out left there.

The class header comment is updated to mention the job counter, and the comments on `generate()` and `clear()` are updated so they stay true. The comment about reading the epoch without bumping it is still accurate and stays. A test should pin down several things. A second `generate()` while one is running makes no further client calls. Cancelling before the permission call returns means `client.generate` is never invoked. A result arriving after `cancelGeneration` or after `logout()` leaves `jobTitle`, `result` and `status` untouched. A 401 from a job whose epoch has since moved does not sign out the newer session. After any sign-out, `generateButton` is enabled again.

@@ -4,8 +4,10 @@
  * before it expires. Network calls run one at a time on a single background executor, and their
  * results are posted back to the main thread to update views. Each sign-in attempt, logout and
  * expiry bumps an integer epoch. Every background task captures the epoch first, so work that
- * finishes after a newer action is discarded. Session tokens are held in fields, in the vault and
- * in ActiveRealSession, and clear() resets the in-memory copies together.
+ * finishes after a newer action is discarded. Generation jobs also carry a job counter, so only
+ * the latest job may update the job panel and at most one runs at a time. Session tokens are held
+ * in fields, in the vault and in ActiveRealSession, and clear() resets the in-memory copies
+ * together and invalidates any running job.
  */
 package com.garrinor.localfixture;
 
@@ -37,7 +39,8 @@
 public final class RealActivity extends Activity {
     /**
      * Single thread, so bootstrap, login, refresh, generate and logout calls run serially in the
-     * order they were submitted.
+     * order they were submitted. A cancelled generation job that is still queued skips its calls,
+     * but one already inside a network call keeps the thread until that call returns.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -80,6 +83,17 @@
     private int epoch;
     private String accessToken;
     private String refreshToken;
+    /**
+     * Generation job counter; a job's view updates apply only while it is still the latest job,
+     * so a cancelled, superseded or signed-out job never writes into the job panel.
+     */
+    private int job;
+    /**
+     * True from submission until the latest job finishes, fails or is cancelled; the generate
+     * button stays disabled meanwhile so taps cannot queue overlapping jobs.
+     */
+    private boolean generating;
+    private Button cancelJob;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -146,6 +160,9 @@
         result = text("", 17);
         jobPanel.addView(jobTitle);
         jobPanel.addView(result);
+        cancelJob = button(copy("Cancel", "取消", "取消"), this::cancelGeneration);
+        cancelJob.setVisibility(View.GONE);
+        jobPanel.addView(cancelJob);
         root.addView(jobPanel);
         status = text(copy("Loading…", "正在读取…", "正在讀取…"), 14);
         status.setTextColor(Color.rgb(150, 58, 45));
@@ -678,55 +695,121 @@
     }
 
     /**
-     * Requires text, a chosen permission and loaded content. It first records the permission
-     * decision and stops with the server's display name unless the decision is GRANTED. It then
-     * runs the generation and shows its status and output.
+     * Requires text, a chosen permission and loaded content, and does nothing while another job
+     * is still running. It first records the permission decision and stops with the server's
+     * display name unless the decision is GRANTED. It then runs the generation and shows its
+     * status and output. A job cancelled before the generation call starts never makes it.
      */
     private void generate() {
+        if (generating) return;
         String source = input.getText().toString().trim();
         String decision = selectedDecision();
         if (source.isEmpty() || decision == null || content == null) return;
         // Reads the epoch without bumping it, so generating does not cancel sign-in work, while a
         // logout or expiry during the job discards its result.
         int e = epoch;
+        // Bumps the job counter instead, so only this job's updates reach the job panel.
+        int j = ++job;
+        setGenerating(true);
         jobPanel.setVisibility(View.VISIBLE);
-        jobTitle.setText("Queued");
+        jobTitle.setText(copy("Queued", "排队中", "排隊中"));
         result.setText("");
         status.setText("");
         worker.execute(() -> {
             try {
+                // A job cancelled while it waited behind other work skips both calls.
+                if (!jobCurrent(e, j)) return;
                 AuthClient.Permission permission =
                         client.setGenerationPermission(decision, accessToken);
-                if (e != epoch) return;
+                if (!jobCurrent(e, j)) return;
                 if (!"GRANTED".equals(permission.decision)) {
                     runOnUiThread(() -> {
+                        // Checked again here, since a sign-out or cancel can land after the
+                        // worker check but before this runs.
+                        if (!jobCurrent(e, j)) return;
+                        setGenerating(false);
                         jobPanel.setVisibility(View.GONE);
                         status.setText(permission.decisionDisplayName);
                     });
                     return;
                 }
-                runOnUiThread(() -> jobTitle.setText("Generating"));
-                AuthClient.Generation job = client.generate(source, accessToken);
-                if (e != epoch) return;
                 runOnUiThread(() -> {
-                    jobTitle.setText(job.statusDisplayName);
-                    result.setText(job.output);
+                    if (jobCurrent(e, j)) jobTitle.setText(copy("Generating", "正在生成", "正在生成"));
+                });
+                AuthClient.Generation generation = client.generate(source, accessToken);
+                if (!jobCurrent(e, j)) return;
+                runOnUiThread(() -> {
+                    if (!jobCurrent(e, j)) return;
+                    setGenerating(false);
+                    jobTitle.setText(generation.statusDisplayName);
+                    result.setText(generation.output);
                 });
             } catch (Exception error) {
+                // Only the epoch decides a 401, so even a cancelled job's rejected token ends the
+                // session it was sent with.
                 if (e != epoch) return;
                 // A 401 ends the session. Any other error keeps the session and shows the
-                // unavailable state label.
+                // unavailable state label, unless the job was cancelled or superseded meanwhile.
                 if (error instanceof AuthClient.Failure
                         && ((AuthClient.Failure) error).status == 401) {
-                    expire(error.getMessage());
+                    expireIfEpoch(e, error.getMessage());
                 } else {
                     runOnUiThread(() -> {
+                        if (!jobCurrent(e, j)) return;
+                        setGenerating(false);
                         jobTitle.setText(stateLabel("UNAVAILABLE"));
                         result.setText("");
                         status.setText(error.getMessage());
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * True while no sign-in, sign-out or expiry has happened since epoch e was captured and job j
+     * is still the latest generation job.
+     */
+    private boolean jobCurrent(int e, int j) {
+        return e == epoch && j == job;
+    }
+
+    /**
+     * Marks a job as running or finished: the generate button is disabled and the cancel button
+     * shown while it runs.
+     */
+    private void setGenerating(boolean running) {
+        generating = running;
+        generateButton.setEnabled(!running);
+        cancelJob.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abandons the running job on the UI thread. A job still waiting for the worker or for its
+     * permission call never starts the generation, and a result that arrives later is dropped.
+     * The session is kept.
+     */
+    private void cancelGeneration() {
+        if (!generating) return;
+        job += 1;
+        setGenerating(false);
+        jobPanel.setVisibility(View.GONE);
+        result.setText("");
+        status.setText(copy("Generation cancelled.", "已取消生成。", "已取消生成。"));
+    }
+
+    /**
+     * Like expire, but only while epoch e is still current, so a 401 that arrives after the user
+     * signed out and back in cannot end the newer session.
+     */
+    private void expireIfEpoch(int e, String message) {
+        runOnUiThread(() -> {
+            if (e != epoch) return;
+            epoch += 1;
+            clear();
+            vault.clear();
+            showSignedOut(content != null);
+            status.setText(message == null ? "" : message);
         });
     }
 
@@ -744,8 +827,9 @@
     }
 
     /**
-     * Resets in-memory tokens, the shared session and any pending renewal. It does not touch the
-     * vault, so callers clear the vault separately when the stored token must go too.
+     * Resets in-memory tokens, the shared session, any pending renewal and any running generation
+     * job. It does not touch the vault, so callers clear the vault separately when the stored
+     * token must go too.
      */
     private void clear() {
         accessToken = null;
@@ -755,6 +839,9 @@
         renewal = null;
         result.setText("");
         jobPanel.setVisibility(View.GONE);
+        // Invalidates a running job so its result never lands after sign-out, and frees the form.
+        job += 1;
+        setGenerating(false);
     }
 
     /**
